Ordering several variants of one product, say two red and three blue, takes a separate cart request for each today. The request already holds a list of products, but every cart build throws away the one before it, so only the latest selection is ever sent. Let a screen choose to gather several selections on one product object and send them together. Building the same selection again should replace its earlier entry, and a quantity of zero should take it out. It must be possible to count and empty the gathered selections. Screens that do not ask for this must keep today's behaviour.

The request body already has room for more than one product. generateFinalObject puts productsArray under the "products" key, and an array there can hold any number of entries. What limits it to one is the start of generateCartJson: it assigns a new empty JSONArray before anything else happens, and the comment beside it says outright that earlier products are dropped rather than collected. At the end the method puts the single product it has built into that array. So the list is a list in shape only.

Take a product where the buyer wants quantity 2 of a variant with child_id 11 and quantity 3 of one with child_id 12. Under the present code the first build leaves an array holding 11, the second build replaces it with an array holding only 12, and generateFinalObject sends 12 alone. To order both, the screen has to finish a whole request for 11 before it builds 12. With gathering switched on, the second build starts from an array that already holds 11, ends with 11 and 12 in that order, and the final object carries both.

This has to be something a screen asks for. Building twice and sending once is legal today, and whoever does that gets the latest product only; a buyer who changes colour before pressing the button probably takes exactly that route. If every build accumulated by default, such a screen would start ordering variants the buyer had moved away from. So I keep a flag that starts as false, with an accessor pair shaped like the other boolean ones in this class.

The simplest implementation would be to skip the reset of productsArray when the flag is on. I decide against it because updateCartJson writes to the same field, and its entries describe a change to an existing cart line, not a new product. If the gathered selections lived only in productsArray, an update built in between would either wipe them or end up mixed in with them. A separate list of gathered products avoids both: the update still gets its own fresh array, and the next cart build brings the gathered products back.

That list also gives a clean answer for a failed build. At present an exception leaves productsArray empty, because the put is the last step inside the try. If I start each build from an array made out of the gathered products, a failure while gathering leaves the earlier selections in place and only the failing one is missing. With the flag off the list is always empty, so the starting array is empty exactly as it is now, and the failure case does not change for existing screens.

Making a new array for each build, and not appending to a shared one, matters for another reason. The array handed to orderJSONObject belongs to a request that may still be on its way out. If a later build appended to that same array, the request already handed over would grow underneath whoever holds it. With a fresh array each time, a build by itself never touches an earlier request. orderJSONObject is still reused by the next generateFinalObject call, as it is today, so a caller that keeps an old wrapper across two final calls sees the newer products; I leave that alone.

Next is what to do when the same selection is built twice. Adding the quantities together looks tempting, but a repeated build most likely means the buyer corrected the number, or tapped twice, and a sum would silently order too much. Replacing the earlier entry is predictable: the last quantity built for a variant is the one that goes out. I keep the entry at its old position so that the order of the request does not jump around when a quantity changes.

Once replacing is the rule, a quantity of zero has an obvious meaning: the buyer no longer wants that variant. A gathered entry with quantity zero would be an odd thing to send, so while gathering, a build with a quantity of zero or less removes the matching entry, and adds nothing if there is none. In the example, building 11 again with quantity 5 leaves 11 at 5 and 12 at 3; building 11 with quantity 0 then leaves 12 alone. With the flag off, a zero quantity still goes into the array as it does now.

Deciding whether two builds are the same selection needs more than child_id, since a simple product may not have one and custom options can separate two otherwise identical lines. I compare sku and uniqueid, the pair this class uses for its identity, and then child_id, attributes, attribute_string, attributeid_string and custom_option. Price, quantity and stock stay out of it, because a change in those describes the same variant with newer data. optString returns an empty string for a missing key, so a key absent on both sides counts as equal without extra checks.

There is an aliasing trap in gathering. The product object can hold the stored colour and size JSON and the custom-option array by reference, and a screen may well reuse those objects for the next selection. Storing product1 itself could then let the second choice rewrite the first. I therefore keep a copy made from its text, which also means that both sides of every comparison have been parsed in the same way. The consequence is that while gathering, altering the object returned by generateCartJson no longer alters the request; the comment there says so.

Making that copy can throw the checked JSONException, so the helper declares it and the class imports it. The call sits inside the existing try in generateCartJson, so a failure is printed like any other. Since the copy is made before the list is searched or altered, a failure at that point leaves the gathered products as they were.

A screen also needs to know how many selections are waiting, for a badge or to enable a button, and it has to be able to start over once the request has gone. Emptying drops the gathered list and gives productsArray a new empty array, so nothing old goes out by accident, while a request already generated keeps the array it was given. Switching the flag from on to off empties as well; otherwise stale entries would survive into a mode that promises single products. Setting it to false when it is already false does nothing, so a product built the ordinary way is not lost.

Existing callers keep compiling, because no signature changes and only new members appear. TaxChargeVO2 extends this class and is Parcelable; it inherits the new members, but its parcel probably does not carry the gathered entries, which matters only if some screen gathers on such an object and passes it on. The other thing still to check is that the server takes several entries in "products" for an add-to-cart call. The shape of the body suggests it does, and nothing is sent differently until a screen opts in.

Tests should pin the default first: two builds with the flag off leave one product, the latest, and a zero quantity is still sent. With the flag on, they should cover two variants in build order, a repeated variant replaced in place, a zero quantity removing an entry, and a zero quantity for an unknown variant adding nothing. Beyond that I want an update built between two cart builds, a build that throws after one good build, a colour object altered after its build, and a request that stays intact when the gathered entries are emptied. The static calls into the product screen make a plain unit test awkward, so the variant-direct path with a home type other than configurable is probably the easiest to drive.

@@ -4,8 +4,10 @@
  * mainJSONObject maps "data" to orderJSONObject, plus an empty productsArray. generateCartJson or
  * updateCartJson builds one product object and puts it into a fresh productsArray.
  * generateFinalObject then attaches that array as "products" inside a new "data" wrapper. Each
- * build call replaces productsArray, so the final object carries only the product from the latest
- * build, and a build must run before generateFinalObject for the request to contain anything.
+ * build call replaces productsArray, so by default the final object carries only the product from
+ * the latest build, and a build must run before generateFinalObject for the request to contain
+ * anything. After setIsCollectingCart(true), generateCartJson instead keeps the selections built
+ * before it, so one request can carry several variants.
  */
 package com.fendano.FIKSOS.vos;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -1270,10 +1273,25 @@
      */
     public boolean isConfigurable;
     /**
-     * Replaced with a new array by each generateCartJson and updateCartJson call, and read by
-     * generateFinalObject.
+     * Replaced with a new array by each generateCartJson and updateCartJson call and by
+     * clearCollectedCart, and read by generateFinalObject.
      */
     JSONArray productsArray;
+    /**
+     * Defaults to false, where each generateCartJson call drops the product built before it.
+     */
+    private boolean isCollectingCart = false;
+    /**
+     * Copies of the products built while isCollectingCart is true, in the order their selections
+     * were first built. Always empty while it is false.
+     */
+    private ArrayList<JSONObject> collectedCartProducts = new ArrayList<JSONObject>(0);
+    /**
+     * The cart JSON keys that tell one selection from another. Price, quantity and stock are left
+     * out, because a change in those is newer data for the same selection.
+     */
+    private static final String[] SELECTION_KEYS = {"sku", "uniqueid", "child_id", "attributes",
+            "attribute_string", "attributeid_string", "custom_option"};
     private JSONArray LabelArray;
     
     /**
@@ -1468,11 +1486,16 @@
 	 * generateFinalObject afterward to get the full request body. Several values here come from
 	 * static methods of FragmentProductDetails, so the result depends on that screen's state when
 	 * this runs.
+	 *
+	 * While isCollectingCart is true, the new productsArray also holds the selections built
+	 * before. It then takes a copy of the product, so altering the returned object does not alter
+	 * the request.
 	 */
 	public JSONObject generateCartJson() {
 		JSONObject product1 = new JSONObject();
-		// Each call starts a new array, so earlier products are dropped rather than collected.
-		productsArray = new JSONArray();
+		// Each call starts a new array. It is empty unless products are being collected, so by
+		// default earlier products are dropped.
+		productsArray = getCollectedProductsArray();
 		try {
 
 			product1.put("qty_increment", getQtyIncrement());
@@ -1657,8 +1680,14 @@
 			}
 
 			// The product is added only if every step above succeeded. On an exception,
-			// productsArray stays empty, but the partly filled product1 is still returned.
-			productsArray.put(product1);
+			// productsArray keeps what it started with, which is nothing unless products are being
+			// collected, but the partly filled product1 is still returned.
+			if (isCollectingCart()) {
+				collectCartProduct(product1);
+				productsArray = getCollectedProductsArray();
+			} else {
+				productsArray.put(product1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1666,8 +1695,59 @@
 	}
 
 	/**
+	 * Returns a new array on every call, so a later build does not change an array that was
+	 * already handed to a request.
+	 */
+	private JSONArray getCollectedProductsArray() {
+		JSONArray collectedArray = new JSONArray();
+		for (JSONObject product : collectedCartProducts) {
+			collectedArray.put(product);
+		}
+		return collectedArray;
+	}
+
+	/**
+	 * Stores the product under its selection: a selection built before is replaced where it stands,
+	 * and a new one goes to the end. A selected quantity of zero or less removes the selection
+	 * instead, or does nothing when it was never collected.
+	 */
+	private void collectCartProduct(JSONObject product) throws JSONException {
+		// The product can refer to the stored color, size and custom option JSON, which the screen
+		// may alter for the next selection, so a copy is kept.
+		JSONObject productCopy = new JSONObject(product.toString());
+		int position = -1;
+		for (int i = 0; i < collectedCartProducts.size(); i++) {
+			if (isSameSelection(collectedCartProducts.get(i), productCopy)) {
+				position = i;
+			}
+		}
+		boolean hasQuantity = getSelectedQuantity() > 0;
+		if (position == -1) {
+			if (hasQuantity) {
+				collectedCartProducts.add(productCopy);
+			}
+		} else if (hasQuantity) {
+			collectedCartProducts.set(position, productCopy);
+		} else {
+			collectedCartProducts.remove(position);
+		}
+	}
+
+	/**
+	 * A key missing from both products counts as equal, because optString gives "" for it.
+	 */
+	private boolean isSameSelection(JSONObject first, JSONObject second) {
+		for (String key : SELECTION_KEYS) {
+			if (!first.optString(key).equals(second.optString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Wraps the latest productsArray as "products" inside orderJSONObject, and that inside a new
-	 * top-level object under "data". A second call without a new build sends the same product
+	 * top-level object under "data". A second call without a new build sends the same products
 	 * again.
 	 */
 	public JSONObject generateFinalObject() {
@@ -1704,6 +1784,40 @@
 		return product1;
 	}
 
+	public boolean isCollectingCart() {
+		return isCollectingCart;
+	}
+
+	/**
+	 * With true, the selections built by generateCartJson from now on are sent together. A product
+	 * built before the switch is not included, and updateCartJson still sends only its own entry.
+	 * Going from true to false empties the collected selections; setting the current value again
+	 * changes nothing.
+	 */
+	public void setIsCollectingCart(boolean isCollectingCart) {
+		if (this.isCollectingCart && !isCollectingCart) {
+			clearCollectedCart();
+		}
+		this.isCollectingCart = isCollectingCart;
+	}
+
+	/**
+	 * The number of different selections collected, not the sum of their quantities.
+	 */
+	public int getCollectedCartCount() {
+		return collectedCartProducts.size();
+	}
+
+	/**
+	 * Drops the collected selections, for example once their request was sent. The next request
+	 * has no products until a build runs again, while one already generated keeps its array until
+	 * generateFinalObject is next called.
+	 */
+	public void clearCollectedCart() {
+		collectedCartProducts.clear();
+		productsArray = new JSONArray();
+	}
+
 	public ArrayList<ProductTagVO> getProductTagVOS() {
 		return productTagVOS;
 	}
